The business-tab tests repeat the same long expressions several times. Reading a message dialog's text after tapping 入网申请 is spelled out in full three times. The confirm dialog reaches its text view through the same chain. Waiting for the network guide and its enabled next button is written out twice. The stub server's stored place is stitched together by hand in each test.

I want each of these steps to exist once, so the assertions read as the answers they check.

The 西山学院 submission should also check the whole stored place, the same way the 东岳大学 one does, instead of only building and room.

Some steps in these tests are written out more than once. The message check after tapping 入网申请 is the clearest case. Three times the tests write text(dialogAfter(main, "入网申请", MessageDialog.class).getWindow().getDecorView(), R.id.dl_dialog_message): once for the already-active account and once each for the pending and blacklisted ones. The confirm dialog of the rejected account goes through the same getWindow().getDecorView() step before text can read it. That step is noise. What each assertion really says is "tapping this detail shows this message".

There are already two overloads of text: one for a View and one for an Activity, which goes through its window's decor view. A Dialog overload that does the same through the dialog's window fits right beside them. It cannot clash with the others, since a Dialog is neither a View nor an Activity. Building on it, a message(Activity, String) helper can tap the detail through dialogAfter, wait for the MessageDialog and return its dl_dialog_message text.

After this, the three message assertions become one short line each. The confirm check becomes text(confirm, R.id.dl_dialog_confirm_message). The expected strings stay exactly as they are, and so does the waiting that dialogAfter does after resetting ShadowDialog. Only the way to the text view is shorter.

The guide is the second repeated piece. throughGuide waits until main has a next started activity and takes the NetworkApplyGuideActivity. It then finds tv_apply_network_protcol_next and waits for it to be enabled. networkApplicationFromGuideToSubmit does exactly the same four steps inline, because it needs to look at the guide before going on. It checks the protocol HTML in the web view and toggles the agree box twice.

So the shared part is "the started guide, once it is ready". That part can become a guide(MainActivity) helper that returns the guide activity. throughGuide then calls guide(main) and clicks the next button. It keeps its assertion that the guide is finishing and its wait for the form's loading dialog. The full-path test calls guide(main) too, and looks the next button up again for its own checkbox assertions.

The explaining comments now live only in the helper: why the test waits for the intent, and that without a network the button never enables.

I do not fold the checkbox toggling or the protocol check into the helper. Only one test does them, and they are the point of that test rather than setup.

I also keep the helper's return type as the guide activity rather than the button. The full-path test needs the activity for the web view and the checkbox, and for next(guide, NetworkApplyActivity.class). Returning the button would force every caller to find the activity again.

A test that has to act between the intent appearing and the guide being taken still has to write those steps itself. For example, a test that stops the servers at that point could not call the helper. That is fine; the helper covers the common path.

The third piece is what the stub server stored. The full-path test joins uCampusName, uAreaName, uBuildingName and uRoom with slashes, then adds a space and uTel, all in one long concatenated expression. The 西山学院 test joins only uBuildingName and uRoom with a space. The form side already has place(Activity), which reads campus/area/building/room with slashes. A storedPlace(JsonObject) written the same way, next to it, lets both tests compare the stored place in the same shape as the form.

In the 东岳大学 test the combined expected string "主校区/东区/1号楼/103 13800000001" becomes two checks. storedPlace(stored) must equal "主校区/东区/1号楼/103", and uTel must equal "13800000001". This checks the same five fields with the same values. A failure now also says which half is wrong.

For the 西山学院 account the old line compares "B栋 B208". The new line compares storedPlace(stored) with "本部/学生区/B栋/B208". That covers the campus and area too, and they match what place(apply) already asserts for the form just above. So the check gets stricter, not looser. The stub server probably stores campus and area for every submission, since it stores them for dy00 through the same submit path. If it did not, the new check would rightly fail.

Nothing in the app changes; these are test helpers only. The names other tests may use stay the same: throughGuide, dialogAfter, text, place, business, rows, names and row keep their signatures and behaviour. throughGuide still returns the NetworkApplyActivity after the latest dialog is hidden. It still asserts that the guide is finishing after the next click. The only difference is that the guide is now taken through the helper.

The new helpers are additions and overloads, so existing callers of text(View, int) and text(Activity, int) resolve as before.

One detail in guide needs care. nextButton must stay a local variable, so that the method reference nextButton::isEnabled has a fixed receiver, as in the original lines. Naming the method guide while the local inside is also guide is legal in Java. It also matches how the tests already name the activity.

Every assertion keeps its expected text, and all waits are kept. No check is dropped: the full-path test still asserts the protocol HTML, both checkbox states, the prefilled fields, the offered picker items, the stored state and the photo paths. The stored-place check for 西山学院 gains two fields. Together the two tests now compare all four stored levels for both schools, so a server that dropped the area for one school would be caught.

@@ -125,12 +125,22 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     /** campus/area/building/room of the application form. */
     static String place(Activity a) {
         // An unset level reads as nothing between slashes: after the area is picked again, the
         // form reads 主校区/东区//.
         return text(a, R.id.tv_network_apply_campusName) + "/" + text(a, R.id.tv_network_apply_areaName) + "/"
                 + text(a, R.id.tv_network_apply_buildingName) + "/" + text(a, R.id.et_network_apply_roomName);
+    }
+
+    /** campus/area/building/room that the stub server stored for a user, in the shape of place(). */
+    static String storedPlace(JsonObject stored) {
+        return stored.get("uCampusName").getAsString() + "/" + stored.get("uAreaName").getAsString() + "/"
+                + stored.get("uBuildingName").getAsString() + "/" + stored.get("uRoom").getAsString();
     }
 
     /** Taps a picker row of the form, waits for its ChooseDialog and picks the item; returns the offered items. */
@@ -175,8 +185,13 @@
         return waitForDialog(type);
     }
 
-    /** The guide that {@code main} started, agreed to, then the application form it opens (its parameter loaded). */
-    static NetworkApplyActivity throughGuide(MainActivity main) {
+    /** The text of the message dialog that tapping the detail {@code detail} shows. */
+    static String message(Activity main, String detail) {
+        return text(dialogAfter(main, detail, MessageDialog.class), R.id.dl_dialog_message);
+    }
+
+    /** The guide that {@code main} started, once its protocol has loaded and its next button is enabled. */
+    static NetworkApplyGuideActivity guide(MainActivity main) {
         // The guide starts only after an answer arrives, so the test waits for its intent before
         // taking it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -185,7 +200,13 @@
         // The next button stays disabled until the guide's protocol has loaded; without a network
         // it never enables.
         waitFor(nextButton::isEnabled);
-        click(nextButton);
+        return guide;
+    }
+
+    /** The guide that {@code main} started, agreed to, then the application form it opens (its parameter loaded). */
+    static NetworkApplyActivity throughGuide(MainActivity main) {
+        NetworkApplyGuideActivity guide = guide(main);
+        click(guide.findViewById(R.id.tv_apply_network_protcol_next));
         // Going on from the guide closes it.
         assertTrue(guide.isFinishing());
         NetworkApplyActivity apply = next(guide, NetworkApplyActivity.class);
@@ -228,7 +249,7 @@
         assertEquals("暂未开通此业务", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // state 2: already active; 103 opens the network information
-        assertEquals("您的账户已开通，无需重复申请", text(dialogAfter(main, "入网申请", MessageDialog.class).getWindow().getDecorView(), R.id.dl_dialog_message));
+        assertEquals("您的账户已开通，无需重复申请", message(main, "入网申请"));
         // The message dialog takes the place of opening the guide.
         assertNull(shadowOf(main).getNextStartedActivity());
         detail(main, "入网信息查询");
@@ -285,10 +306,8 @@
         toast(row(main, DETAILS, "入网信息查询"), "您的账户未激活，请申请入网");
 
         detail(main, "入网申请");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        NetworkApplyGuideActivity guide = next(main, NetworkApplyGuideActivity.class);
+        NetworkApplyGuideActivity guide = guide(main);
         View nextButton = guide.findViewById(R.id.tv_apply_network_protcol_next);
-        waitFor(nextButton::isEnabled);
         assertEquals("<p>东岳大学校园网入网协议：遵守校园网管理规定。</p>",
                 shadowOf((WebView) guide.findViewById(R.id.wv_network_apply_protcol)).getLastLoadDataWithBaseURL().data);
         // The box starts checked, since the button is already enabled. The first click unchecks it
@@ -320,8 +339,8 @@
         JsonObject stored = StubServers.user("东岳大学", "dy00");
         assertEquals(1, stored.get("uState").getAsInt());
         // The stub server now holds state 1 together with the chosen place and phone.
-        assertEquals("主校区/东区/1号楼/103 13800000001", stored.get("uCampusName").getAsString() + "/" + stored.get("uAreaName").getAsString()
-                + "/" + stored.get("uBuildingName").getAsString() + "/" + stored.get("uRoom").getAsString() + " " + stored.get("uTel").getAsString());
+        assertEquals("主校区/东区/1号楼/103", storedPlace(stored));
+        assertEquals("13800000001", stored.get("uTel").getAsString());
         // Uploaded photos are numbered in upload order, front first.
         assertTrue(stored.get("uFrontIdCard").getAsString().endsWith("/images/upload/idcard-1.png"));
         assertTrue(stored.get("uBackIdCard").getAsString().endsWith("/images/upload/idcard-2.png"));
@@ -405,7 +424,8 @@
         waitForDialog(MessageDialog.class);
         JsonObject stored = StubServers.user("西山学院", "xs00");
         assertEquals(1, stored.get("uState").getAsInt());
-        assertEquals("B栋 B208", stored.get("uBuildingName").getAsString() + " " + stored.get("uRoom").getAsString());
+        // The whole place is stored, campus and area included, as at 东岳大学.
+        assertEquals("本部/学生区/B栋/B208", storedPlace(stored));
     }
 
     /**
@@ -416,11 +436,9 @@
     @Test
     public void applicationAnswersOfEachAccountState() {
         MainActivity main = business("东岳大学", "dy01", "pw01");
-        assertEquals("申请尚未审核，请携带证件到网络中心办理",
-                text(dialogAfter(main, "入网申请", MessageDialog.class).getWindow().getDecorView(), R.id.dl_dialog_message));
+        assertEquals("申请尚未审核，请携带证件到网络中心办理", message(main, "入网申请"));
         main = business("东岳大学", "dy03", "pw03");
-        assertEquals("您已经被列入黑名单",
-                text(dialogAfter(main, "入网申请", MessageDialog.class).getWindow().getDecorView(), R.id.dl_dialog_message));
+        assertEquals("您已经被列入黑名单", message(main, "入网申请"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main = business("东岳大学", "dy04", "pw04");
@@ -428,7 +446,7 @@
         toast(row(main, DETAILS, "入网信息查询"), "您的入网申请审核尚未通过，请先申请入网");
         Dialog confirm = dialogAfter(main, "入网申请", ConfirmDialog.class);
         assertEquals("您的入网申请审核未通过\n原因：身份证照片不清晰\n确定要重新申请吗？",
-                text(confirm.getWindow().getDecorView(), R.id.dl_dialog_confirm_message));
+                text(confirm, R.id.dl_dialog_confirm_message));
         // Nothing starts before the dialog is confirmed.
         assertNull(shadowOf(main).getNextStartedActivity());
         click(confirm.findViewById(R.id.dl_dialog_confirm_confirm));
